DispatchMessage says the same things more than once. Both constructors assign the wrapped object on their own, the sender is looked up separately for the name and for the id, and building the JSON reads the location twice. Many accessor comments only repeat the signature, with empty parameter tags, while the useful remark sits in a second comment inside the method. Each fact and each lookup should have one home, so that the class is easier to read and change safely. Callers must notice nothing: same methods, same stored fields, same JSON, including the partial JSON when a value is missing.

The class is a thin wrapper around a ParseObject, so there should be little to read in it. In practice the few facts that matter are scattered. Some are in Javadoc, some are in comments inside the bodies, and two lookups are spelled out more than once. None of this is a bug, but a reader has to compare several places to be sure they agree.

The constructors are the first case. The no-argument one creates a ParseObject with KEY and assigns it to the field, and the other assigns the field from its argument. These are two ways of setting the same field, when a new message is really just a fresh object that gets wrapped and then given its defaults. Chaining with this(new ParseObject(KEY)) says exactly that. The object is still created first, and then the user, the location and the false drive flag are put on it in the present order.

I consider having the constructor call the public setters for the location and the drive flag, since setDrive does the same put. I decide against it. The class is not final, so a subclass could override a setter and run before its own fields are ready. There is also no setter for the user, so the block would end up half setters and half direct puts. Three plain puts next to each other read better.

The second case is the sender. getUser asks parseObject.getParseUser(KEY_USER) for the user and turns it into a display name, and getJSON repeats the same lookup to get the object id. The name getUser makes this worse, because it suggests a user object and returns a String. A private getSender that returns the ParseUser gives the lookup one home and makes the difference between the two plain.

I keep getSender private. DriveActivity uses getUser for the name it shows beside a message and needs nothing more, so there is no reason to widen the public surface. Renaming getUser would be clearer still, but it would break that caller for a cosmetic gain, so its name and result stay. ParseUser needs an import, because today the type is only used through a call chain and never named.

The third case is the location in getJSON, which calls getLocation() once for the latitude and again for the longitude. Holding the ParseGeoPoint in a local says that both numbers belong to one point. Where that local is read matters, though. If I read it at the top of the method, a failure while reading could come before the type, message and user are in the JSON.

That ordering is the delicate part of the whole change. Everything in getJSON sits in one try, and whatever was put before an exception is still returned. The order of type, message, user, lat, lon and id therefore decides what a receiver gets from an incomplete message. I read the location right before the latitude is put and the sender only at the id, so each possible failure keeps its place in the sequence.

I also want the policy on failure apart from the list of keys. Today the method mixes the two, and the comment about stopping early sits above the JSONObject creation rather than beside the order it depends on. A private fillJSON that puts the keys, declared to throw JSONException, leaves getJSON with only one job: try to fill, print the stack trace if that fails, and return what is there. The catch must remain on Exception, because a missing location shows up as a NullPointerException and not as a JSONException.

Take a stored message with no type, the text "Slow down", a location of 48.2 and 16.4, and a sender whose object id is u1. Today getType falls back to text, and the JSON holds type text, message "Slow down", the sender's display name under user, lat 48.2, lon 16.4 and id u1. With the new structure the same six puts run with the same values, so the JSON is the same. The only difference is that the point is fetched once.

Now take the same message without a location. Today getLocation() gives null, getLatitude() on it throws, and the JSON comes back with type, message and user only. In the new form the local is null and location.getLatitude() throws at the same key, so the same three keys remain and id is still absent. The printed stack trace has one more frame, which is the only trace of the new structure in that case.

A missing text behaves differently and must stay that way. Putting a null value in a JSONObject does not throw; it simply leaves the key out, and filling goes on to the user. It would be tempting to skip missing values everywhere and continue, which would make the partial output more even. But that would change what goes out over the drive channel, where DriveActivity publishes this JSON, so it does not belong in a cleanup.

The comments are the remaining repetition. A @param message with no description, or a line that says setDriveType sets the String drive type, tells nobody anything the signature does not. I drop those, and where a body comment carries the real information I move it into the Javadoc. That covers the text fallback in getType, the display name in getUser, the starting values of a new message and the fact that a wrapped object's getters read on each call. The remark that id is the sender's id stays beside its put, where someone might otherwise misread it.

For isDrive I keep the sentence about the user driving, because the method name alone does not explain itself. DriveActivity passes a value called isPublic to setDrive, so the meaning of that flag may be wider than the sentence says. That is a question about the data rather than about repetition, and it still has to be checked with whoever reads in_drive. The key and the stored boolean are not touched here.

A test should pin down the JSON for a complete message, for one without a type and for one without a location, checking in the last case that exactly type, message and user are present when the display name resolves. A message without text is worth a case too, since lat, lon and id must still appear. For the no-argument constructor, it is enough to check that the drive flag is false and that the user and location are set, which probably needs the app instance and the current user to be set up in the test.

@@ -4,7 +4,9 @@
 import com.parse.ParseClassName;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
+import com.parse.ParseUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
@@ -34,96 +36,71 @@
     public ParseObject parseObject;
 
     /**
-     * Initialize new Parse DispatchMessage object
+     * Initialize new Parse DispatchMessage object with the current user, the location at
+     * construction time, and not-in-drive
      */
     public DispatchMessage() {
-        // New messages start with the current user, the location at construction time, and
-        // not-in-drive.
-        parseObject = new ParseObject(KEY);
+        this(new ParseObject(KEY));
         parseObject.put(KEY_USER, User.me());
         parseObject.put(KEY_LOCATION, CarMeetsApp.getInstance().getLocation());
         parseObject.put(KEY_DRIVE, false);
     }
 
     /**
-     * Create Dispatch Message from ParseObject
-     * @param parseObject
+     * Wrap an existing ParseObject; the getters read its fields on each call
      */
     public DispatchMessage(ParseObject parseObject) {
-        // Wraps an existing object; the getters read its fields on each call.
         this.parseObject = parseObject;
     }
 
-    /**
-     * getMessage
-     * @return String message text
-     */
     public String getMessage() {
         return parseObject.getString(KEY_MESSAGE);
     }
 
-    /**
-     * Set String message text
-     * @param message
-     */
     public void setMessage(String message) {
         parseObject.put(KEY_MESSAGE, message);
     }
 
     /**
-     * Get the name of the User
-     * @return String name
+     * Get the sender's display name, not the user object
      */
     public String getUser() {
-        // Returns the sender's display name, not the user object.
-        return CarMeetsApp.getName(parseObject.getParseUser(KEY_USER));
+        return CarMeetsApp.getName(getSender());
+    }
+
+    /**
+     * Get the sender's user object, or null if there is none
+     */
+    private ParseUser getSender() {
+        return parseObject.getParseUser(KEY_USER);
     }
 
     /**
      * Get whether user is driving or not
-     * @return boolean in_drive
      */
     public boolean isDrive() {
         return parseObject.getBoolean(KEY_DRIVE);
     }
 
-    /**
-     * Set whether use in_drive or not
-     * @param drive
-     */
     public void setDrive(boolean drive) {
         parseObject.put(KEY_DRIVE, drive);
     }
 
-    /**
-     * set the String drive type
-     * @param type
-     */
     public void setDriveType(String type) {
         parseObject.put(DRIVE_TYPE, type);
     }
 
-    /**
-     * Set the drive object id
-     * @param id
-     */
     public void setDriveObjectId(String id) {
         parseObject.put(DRIVE_OBJECT_ID, id);
     }
 
     /**
-     * Get the message type of the dispatch message
-     * @return String message type
+     * Get the message type; messages saved without a type are treated as text
      */
     public String getType() {
-        // Messages saved without a type are treated as text.
         return parseObject.has(TYPE) ? parseObject.getString(TYPE) : TYPE_TEXT;
     }
 
-    /**
-     * Set the message type
-     * @param type
-     */
     public void setType(String type) {
         parseObject.put(TYPE, type);
     }
@@ -137,25 +114,31 @@
     }
 
     /**
-     * Get the message's data as a JSON string
-     * @return String JSON
+     * Get the message's data as a JSON string. If a value is missing, such as a location or user,
+     * filling stops at that key and only the keys put before the failure are returned.
      */
     public String getJSON() {
-
-        // If a value is missing, such as a location or user, filling stops at that key. The JSON
-        // is returned with only the keys put before the failure.
         JSONObject object = new JSONObject();
         try {
-            object.put(TYPE, getType());
-            object.put(KEY_MESSAGE, getMessage());
-            object.put(KEY_USER, getUser());
-            object.put(KEY_LAT, getLocation().getLatitude());
-            object.put(KEY_LON, getLocation().getLongitude());
-            // The id is the sender's user id, not the message's own id.
-            object.put(KEY_ID, parseObject.getParseUser(KEY_USER).getObjectId());
+            fillJSON(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return object.toString();
     }
+
+    /**
+     * Put the message's data into the given JSON object. The order of the keys decides which of
+     * them are left when filling stops early.
+     */
+    private void fillJSON(JSONObject object) throws JSONException {
+        object.put(TYPE, getType());
+        object.put(KEY_MESSAGE, getMessage());
+        object.put(KEY_USER, getUser());
+        ParseGeoPoint location = getLocation();
+        object.put(KEY_LAT, location.getLatitude());
+        object.put(KEY_LON, location.getLongitude());
+        // The id is the sender's user id, not the message's own id.
+        object.put(KEY_ID, getSender().getObjectId());
+    }
 }
